The monitor tests each tap a single channel: the smart-home screen plays only the second row and the health-and-safety screen plays only the first. The health-and-safety list is never checked against the community's channels. A row that opens the wrong channel or does not play would go unnoticed, and so would a list that breaks after a monitor is closed. The test for the community without monitors checks only the toasts, not that the lists really stay empty. Both lists should be proven end to end, every channel on each screen, and the empty community should show no channels.

Today the file drives two screens that both show the demo community's channel list under the same id, video_monitors_rv_list. In listsTheCommunitysChannelsAndPlaysOne the smart-home list is compared to "东门入口|地下车库|儿童游乐区|" and then only "地下车库" is tapped and checked with plays(). In theVideoMonitorTabOfHealthAndSafetyPlaysAChannel the health-and-safety list is never compared with anything: the test only looks up "东门入口" with child() and plays it. So of the six row-to-monitor paths the two screens offer, two are exercised, and one screen's list contents are not checked at all beyond containing one name.

That leaves real gaps. If the adapter on either screen maps a row to the wrong channel, say the third row opens the second recorder, nothing fails, because plays() compares the toolbar title only for the row a test picked. If the health-and-safety list showed an extra or a missing channel, child() would still find "东门入口" and the test would pass. And no test ever comes back from a monitor to the list, so a list that loses its rows or its click handling once the monitor closes would go unnoticed.

What I want is a check that walks a whole list: tap each row in turn, confirm the monitor that opens carries that row's name and shows its speed readout, close it, and go on. For that, plays() has to hand back the monitor it took from next(), so the caller can finish it. Changing its return type from void to DHHKMonitorActivity is compatible with the two existing calls, which simply ignore the result. Its doc comment gains a sentence saying the returned monitor is still open.

The walk lives in one private helper, playsEveryChannel(RecyclerView), shared by both screens, because the two lists are the same kind of list and should behave identically. It first asserts the full list text, then loops over the names, and at the end asserts the list text again, so a list that changed while the monitors were open fails there. Closing a monitor uses the plain Activity.finish() and then idleFor(200), the same idle call the await helper already uses, so the main looper processes the finish before the next tap. next() probably hands back the monitor started by the most recent click, so each round sees its own monitor rather than the one just finished; that is how the existing tests already use it after a single click.

I considered writing the three names out as a second array next to the joined string, but that gives two copies of the same data that can drift apart. Instead I keep one constant, DEMO_CHANNELS, holding exactly the string the first test already asserts, and derive the names by splitting on "\\|". Java's String.split drops trailing empty strings, so "东门入口|地下车库|儿童游乐区|" splits into exactly three names, "东门入口", "地下车库" and "儿童游乐区", with no empty fourth entry that child() would then match against every row, since every text contains the empty string. The existing first test switches to the constant too, so the list order is written down in one place.

The other shape the code suggests is to make the existing tests loop instead of adding new ones. I would rather keep them: listsTheCommunitysChannelsAndPlaysOne and the health-and-safety test show the single-tap path reached straight from the home grid, with a clear failure when that alone breaks. The new tests, everyChannelOfTheSmartHomeListPlaysItsOwnVideo and everyChannelOfTheHealthAndSafetyListPlaysItsOwnVideo, reach their screens the same way through openFromHome(3) and openFromHome(7), then hand the list to the helper. The existing health-and-safety test also gains an assertion that its list equals DEMO_CHANNELS, which tightens it and loosens nothing.

To make the difference concrete: with the current lines, if the health-and-safety adapter opened "地下车库" when "儿童游乐区" is tapped, no test fails, because only "东门入口" is ever tapped there. Under the new lines the third round taps the row containing "儿童游乐区", next() yields a monitor titled "地下车库", and assertEquals("儿童游乐区", ...) inside plays() fails with both names in the message. Likewise, if that list read "东门入口|地下车库|" it passes today, and under the new lines the first assertion of the helper and of the sharpened test fails with the full text.

The empty-community test also deserves sharpening. Today it launches each screen and reads the toast, but a screen could show "暂无监控视频，请联系管理员" while still filling its list with stale rows. I add assertions that each screen's channel list holds no channels. Counting children is not enough, since a list that has not been laid out has none regardless; so a small helper, channelCount, asks the adapter for its item count and treats a missing adapter as zero, which is what a screen that gave up before binding anything probably looks like. Both toasts stay asserted first, right after each launch, as they are now, so the order of checks against the toast queue does not change; the test only has to keep each launched activity in a local to find its list.

Edge cases: polling in plays() still goes through await, which sleeps 100 ms and idles 200 ms for at most 100 rounds, so three channels per test triple the worst-case wait but stay bounded. Finishing a monitor while the player thread still runs is probably handled by the activity's own teardown; if it is not, the next round will expose it, which is exactly the behaviour I want covered. child() still matches by substring, and the three names do not contain one another, so each lookup finds its own row.

I leave the escape-route test alone; it checks a different part of the screen and already waits for the drawable. I do not assert anything about the route image in the empty-community test, because whether the image view carries a placeholder drawable is a layout detail I have not checked.

Finally, the comment at the top of the file describes plays() as taking the monitor and waiting for the speed readout and says the last test checks the toasts; both become incomplete. I rewrite it to say plays() hands the monitor back so playsEveryChannel can close it and tap the next row, that every channel's playback is checked, and that the last test also checks that each list stays empty.

@@ -1,10 +1,11 @@
 /*
  * Drives the logged-in app from the home tab's grid into the smart-home and health-and-safety
- * screens, and checks their monitor channel lists, channel playback and escape-route chart. Each
- * test logs in first, then reaches its screen by launching it or by clicking through from home.
- * plays() takes the monitor activity that the click opened and waits until its speed readout
- * shows. The last test logs in as an account whose community has no channels and no chart, and
- * checks the toast each screen shows.
+ * screens, and checks their monitor channel lists, the playback of every channel and the
+ * escape-route chart. Each test logs in first, then reaches its screen by launching it or by
+ * clicking through from home. plays() takes the monitor activity that the click opened, waits until
+ * its speed readout shows and hands the monitor back, so that playsEveryChannel() can close it and
+ * tap the next row. The last test logs in as an account whose community has no channels and no
+ * chart, and checks that each list stays empty and the toast each screen shows.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.ui.smarthome.activity;
 
@@ -29,6 +30,9 @@
 /** The community's video monitors, health and safety: its video monitors and escape route. */
 public class VideoMonitorTest extends AppTest {
 
+    /** The demo community's channels, in list order, as texts() joins them. */
+    private static final String DEMO_CHANNELS = "东门入口|地下车库|儿童游乐区|";
+
     /**
      * Returns the first direct child whose texts contain the given text as a substring, so "地下车库"
      * finds the row showing that name. When nothing matches, the error lists all the parent's
@@ -41,6 +45,11 @@
             }
         }
         throw new AssertionError("no " + text + " in " + texts(parent));
+    }
+
+    /** How many channels a list holds, whether or not it has been laid out: none without an adapter. */
+    private static int channelCount(RecyclerView channels) {
+        return channels.getAdapter() == null ? 0 : channels.getAdapter().getItemCount();
     }
 
     /** Runs the main thread until the condition holds: the player and image loader work on threads of their own. */
@@ -66,12 +75,32 @@
         click(grid.getChildAt(position));
     }
 
-    /** The monitor opened on a channel plays the recorder's video (its speed shows in k/s). */
-    private void plays(String name) throws InterruptedException {
+    /**
+     * The monitor opened on a channel plays the recorder's video (its speed shows in k/s). Returns
+     * the monitor, which is still open.
+     */
+    private DHHKMonitorActivity plays(String name) throws InterruptedException {
         DHHKMonitorActivity monitor = next(DHHKMonitorActivity.class);
         assertEquals(name, text(monitor, R.id.toolbar_title));
         await(() -> monitor.findViewById(R.id.surface_speed).getVisibility() == View.VISIBLE);
         assertTrue(text(monitor, R.id.surface_speed_tx).endsWith("k/s"));
+        return monitor;
+    }
+
+    /**
+     * Taps each row of a channel list in turn, checks that the monitor it opens plays that very
+     * channel, and closes the monitor before the next tap. The list must still show all of the
+     * demo community's channels afterwards.
+     */
+    private void playsEveryChannel(RecyclerView channels) throws InterruptedException {
+        assertEquals(DEMO_CHANNELS, texts(channels));
+        for (String name : DEMO_CHANNELS.split("\\|")) {
+            click(child(channels, name));
+            DHHKMonitorActivity monitor = plays(name);
+            monitor.finish();
+            idleFor(200);
+        }
+        assertEquals(DEMO_CHANNELS, texts(channels));
     }
 
     @Test
@@ -80,9 +109,17 @@
         openFromHome(3);
         SmartHomeActivity smartHome = next(SmartHomeActivity.class);
         RecyclerView channels = smartHome.findViewById(R.id.video_monitors_rv_list);
-        assertEquals("东门入口|地下车库|儿童游乐区|", texts(channels));
+        assertEquals(DEMO_CHANNELS, texts(channels));
         click(child(channels, "地下车库"));
         plays("地下车库");
+    }
+
+    @Test
+    public void everyChannelOfTheSmartHomeListPlaysItsOwnVideo() throws Exception {
+        loginAsDemo();
+        openFromHome(3);
+        SmartHomeActivity smartHome = next(SmartHomeActivity.class);
+        playsEveryChannel(smartHome.findViewById(R.id.video_monitors_rv_list));
     }
 
     @Test
@@ -91,8 +128,17 @@
         openFromHome(7);
         HealthSafetyControlActivity healthSafety = next(HealthSafetyControlActivity.class);
         RecyclerView channels = healthSafety.findViewById(R.id.video_monitors_rv_list);
+        assertEquals(DEMO_CHANNELS, texts(channels));
         click(child(channels, "东门入口"));
         plays("东门入口");
+    }
+
+    @Test
+    public void everyChannelOfTheHealthAndSafetyListPlaysItsOwnVideo() throws Exception {
+        loginAsDemo();
+        openFromHome(7);
+        HealthSafetyControlActivity healthSafety = next(HealthSafetyControlActivity.class);
+        playsEveryChannel(healthSafety.findViewById(R.id.video_monitors_rv_list));
     }
 
     @Test
@@ -108,9 +154,11 @@
     @Test
     public void aCommunityWithoutMonitorsOrChartSaysSo() {
         loginAs("13900007777", "123456"); // 孙磊, of 崂山名苑: no channels, no escape chart
-        launch(SmartHomeActivity.class);
+        SmartHomeActivity smartHome = launch(SmartHomeActivity.class);
         assertEquals("暂无监控视频，请联系管理员", toast());
-        launch(HealthSafetyControlActivity.class);
+        assertEquals(0, channelCount(smartHome.findViewById(R.id.video_monitors_rv_list)));
+        HealthSafetyControlActivity healthSafety = launch(HealthSafetyControlActivity.class);
         assertEquals("该小区暂无逃生路线图", toast());
+        assertEquals(0, channelCount(healthSafety.findViewById(R.id.video_monitors_rv_list)));
     }
 }
